In the batch-selection list, phones can only be picked one checkbox at a time, so preparing an operation on a large group means dozens of taps, and undoing it means as many again. Let a long press on a row's checkbox act on the whole group: on an unticked row it ticks the group's phones, on a ticked row it clears them. The limit of 100 across all groups must still hold. If the group does not fit, tick as many as fit, including the pressed phone, and show the existing limit toast. The selection listener must hear about every phone that changes. Ordinary taps stay as they are.

The adapter today has one way to change a selection: the click listener on subCheck. It deals with a single currentItem, takes the total from countSelectedPhones, and either rejects the tick when that total is over 100 or passes the total, groupType and the item to itemSelectedListener. There is no path that changes more than one phone. For a group of forty phones, that means forty taps to select it and forty more to clear it.

The adapter already has what a group action needs. It holds groupList, the limit check and the listener, and the header comment says that groupList must contain the same PhoneItem objects that the rows show. So the feature can live here without asking the screen for more data.

I considered a public method that selects everything, to be called from a button. The caller, however, keeps this adapter in a variable typed as BaseAdapter<PhoneItem>, so it could not reach such a method without changing its own declaration, and a button would also need layout work. A long press on the checkbox works as soon as the adapter binds a row, and it leaves the constructor alone. The price is that the gesture is not announced anywhere, which I accept for a shortcut.

The pressed row decides the direction. If it is unticked, the group gets ticked; if it is ticked, the group gets cleared. In a partly selected group the user therefore picks the result by choosing which row to hold. The alternative, deciding by whether the whole group is already selected, is harder to predict when the limit has left some phones out.

The next question is which phones form the group. The caller passes the group's position as groupType, so indexing groupList with it would probably work, but within this class groupType is only a value handed on to the listener. I prefer to search groupList for the group whose phones contain the pressed object, compared with ===. That rests on the shared-object requirement the header already states, and it does not give groupType a second meaning. If no group contains the item, the long-press listener returns false, and Android then treats the release as an ordinary click, so the checkbox is never dead.

The limit needs care, because a group can be larger than the room that is left. Refusing the whole action would be simple, but it would make the gesture useless exactly when the user is close to the limit. I fill the remaining room instead and show the same toast that a rejected tick shows. The pressed phone goes first in the list of candidates, because it would be odd to hold one row and see only its neighbours ticked. The rest follow in group order.

Take 95 phones already selected in other groups and a group of eight unticked phones, with the user holding the fourth. At present nothing handles a long press, so releasing the checkbox counts as a click: the fourth phone is ticked and the listener receives 96. With the new handling the room is 5, so the fourth phone is ticked, followed by the first, second, third and fifth. The listener receives 96, 97, 98, 99 and 100, each with its own phone, and the toast appears because three phones were left out.

For clearing, take a total of 10 where three of the selected phones are in the pressed group, and hold one of those three. Today the release unticks that one phone and the listener receives 9. Under the new behaviour all three are cleared and the listener receives 9, 8 and 7. Clearing does not consult the limit, since it can only lower the total.

The listener is called once per changed phone rather than once for the whole action. Its signature carries one item, and an implementation probably keeps its own record of chosen phones from those calls. A single call with only the pressed phone would leave such a record incomplete. Taking the count anew before each call means that every notification looks just like the one a separate tap would have sent. It costs a walk over all groups per changed phone, which is acceptable because a selecting press changes at most 100 phones and the lists are held in memory.

Phones that already have the wanted state are filtered out before anything is written. They neither use up room nor trigger a notification. The filter also builds a new list, so the loop does not iterate over the group's own list while the listener runs. The room is clamped at zero, because take throws on a negative argument and items could in principle arrive with more than 100 already selected. In that case, or when the total is exactly 100, a long press on an unticked row changes nothing and shows the toast.

A tap refreshes its own row with notifyItemChanged(index), but a group action can alter any row of this list. I could derive adapter positions from positions in the group's phones, yet that assumes both lists have the same order, and nothing here guarantees it. Calling notifyDataSetChanged avoids the assumption, and I post it through itemView in the same way the click handler posts its refresh. Adapters for other groups need no refresh, because their phones keep their state.

The number 100 would now be needed in the click check, in the toast and in the room calculation. I give it one private constant so that the two ways of selecting cannot drift apart, and I move the toast into a small helper that both use. The value, the string resource and the toast duration do not change, so a tap that takes the total to 101 is still undone with the same message. The header comment also has to describe the long press, since it currently presents ticking as the only way to select.

Tests should pin down the 95-plus-eight case, checking both which five phones end up selected and the sequence of totals. They should also cover a press at exactly 100, where no phone changes and the listener stays silent, and clearing a partly selected group, where only the ticked phones are reported. One more case should use an item that is in no group and check that the long press returns false. A plain tap on either side of the limit deserves a check as well, because its condition and toast now go through the shared constant and helper.

@@ -5,6 +5,11 @@
  * objects shown here for the count to include the change. Above 100 selected the tick is undone
  * and a toast shown. Otherwise itemSelectedListener receives the total, this adapter's groupType
  * and the item.
+ *
+ * Long-pressing the checkbox acts on the whole group that holds the item: an unticked row selects
+ * the group's phones, a ticked row clears them. Selecting stops at the same limit of 100, with the
+ * pressed phone served first, and shows the toast if any phone was left out. itemSelectedListener
+ * is called once for each phone that changed.
  */
 package adapters
 
@@ -27,6 +32,11 @@
     private val groupList: List<PhoneCloudItem>,
     private val itemSelectedListener: OnItemSelectedListener
 ) : BaseAdapter<PhoneItem>(R.layout.cloud_list_item_batch_layout) {
+    companion object {
+        // Most phones that may be selected at once, counted across every group in groupList.
+        private const val MAX_SELECTED_PHONES = 100
+    }
+
     override fun bind(
         view: View,
         `object`: PhoneItem,
@@ -108,18 +118,14 @@
             val count = countSelectedPhones()
             // The count already includes this tick, so exactly 100 is allowed and the 101st tick
             // is rejected.
-            if (count > 100  ) {
+            if (count > MAX_SELECTED_PHONES) {
                 // 超出上限：取消选中并刷新
                 subCheck.isChecked = false
                 currentItem.isSelected = false
                 itemView.post {
                     notifyItemChanged(index)
                 }
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.str_operate_phone_tips, 100),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLimitToast()
                 // A rejected tick never reaches itemSelectedListener.
                 return@setOnClickListener
             }
@@ -127,6 +133,68 @@
             // 通知回调
             itemSelectedListener.onItemSelectedCountChanged(count,groupType,currentItem)
         }
+        subCheck.setOnLongClickListener {
+            val handled = toggleGroup(currentItem)
+            if (handled) {
+                // Any row of this list may have changed, not just the pressed one.
+                itemView.post {
+                    notifyDataSetChanged()
+                }
+            }
+            // An unhandled long press falls back to the click listener on release.
+            handled
+        }
+    }
+
+    // Selects the phones of currentItem's group if currentItem is unselected, otherwise clears
+    // them. Returns false without changing anything when no group holds currentItem.
+    private fun toggleGroup(currentItem: PhoneItem): Boolean {
+        val phones = findGroupPhones(currentItem) ?: return false
+        val select = !currentItem.isSelected
+        // The pressed phone comes first, so it is included when the limit cuts the group short.
+        // Phones already in the wanted state are skipped and not reported.
+        val toChange = listOf(currentItem) +
+            phones.filter { it !== currentItem && it.isSelected != select }
+        if (!select) {
+            applySelection(toChange, false)
+            return true
+        }
+        // take() rejects negative sizes, so a total already above the limit counts as no room.
+        val room = (MAX_SELECTED_PHONES - countSelectedPhones()).coerceAtLeast(0)
+        val allowed = toChange.take(room)
+        applySelection(allowed, true)
+        if (allowed.size < toChange.size) {
+            showLimitToast()
+        }
+        return true
+    }
+
+    // Writes the new state and reports each phone with the total at that moment, just as separate
+    // clicks would.
+    private fun applySelection(phones: List<PhoneItem>, select: Boolean) {
+        for (phone in phones) {
+            phone.isSelected = select
+            itemSelectedListener.onItemSelectedCountChanged(countSelectedPhones(), groupType, phone)
+        }
+    }
+
+    // Finds the phones of the group that holds this very object, or null if there is none.
+    private fun findGroupPhones(item: PhoneItem): List<PhoneItem>? {
+        for (vip in groupList) {
+            val phones = vip.phones
+            if (!phones.isNullOrEmpty() && phones.any { it === item }) {
+                return phones
+            }
+        }
+        return null
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.str_operate_phone_tips, MAX_SELECTED_PHONES),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // 统计所有分组中选中的设备数
